Whether a menu key opens a web page or goes to the script side is recorded twice: once in a list that classifies the key, and again where its URL or argument is looked up. If the two disagree, the item quietly misbehaves, with a null URL, a null argument or a fall-through to native handling. Support chat already needs its own special case because of this. Each web or script key should need declaring in only one place. Existing keys must keep their actions, titles and arguments, and each page-view event must still go out once per action created.

The trouble sits in how createAction decides what a key is. It asks isWebPage, then isBridgeAction, and only after a yes does it fetch the value that makes the action useful, through getUrl or getArgs. The yes and the value come from separate switches over the same strings, and nothing ties one to the other except comments saying that each key needs a matching case elsewhere.

The failures this allows are silent. A key added to isWebPage without a URL case produces a WebAction holding null, because getUrl returns null for anything it does not list. A key added to isBridgeAction without an argument case sends null to HamburgerMenu.onMenuItemClicked. In the other direction, a key given a URL or an argument but left out of the boolean list never reaches that value and lands in the native switch.

Support chat shows the awkwardness already. getUrl knows "text_support_chat", yet isWebPage leaves it out, so the native switch carries a case for it that builds exactly the same WebAction as the web branch: same provider, same getUrl call, same key as title. The comment there has to explain why a web page lives among native items.

The lookups already contain the answer. Both document null as the result for a key they do not list, so a non-null URL can mean "this is a web page" and a non-null argument can mean "this is a bridge item". I make createAction read them that way and drop the two boolean methods. Declaring a key is then one case in one switch, and a key cannot be classified without also having its value.

I consider a static map or an enum that holds kind, value and event together. It would also give a single declaration, but it suits these values less well: the support chat URL depends on the stored login's user name, so it has to be computed at lookup time, and some keys send an event along the way. The switches handle both today. Moving every address and argument into a new structure would be a lot of churn for the same guarantee.

The side effects are what need care. According to its own comment, getArgs sends page-view events for loyalty points and refer-a-friend, and getUrl sends Game_Promotion for "text_promos". Under the new scheme the lookup is also the test, so calling it once to classify and again to build would double the count. createAction therefore stores each result in a local and passes it on, and it asks getArgs only when getUrl has returned null.

That rules out reusing createHamburgerJsBridgeAction(text) in the default bridge branch, since it performs its own getArgs lookup. I put the construction in a small private helper, createHamburgerAction, which takes the argument already found. The public static method becomes a lookup followed by that helper, so the target names HamburgerMenu and onMenuItemClicked still stand in one place only.

The public method keeps its signature and its behaviour. DeepLinkHandler calls it with "text_feedback" and performs the result straight away, so it has to stay static and return a JsBridgeAction. For a key getArgs does not list, it still builds an action with a null argument. I record that in its comment, because the remark about null arguments otherwise disappears along with isBridgeAction.

Take "text_bonus" as an example. At present isWebPage says false, isBridgeAction says true, and the default case calls the public factory, which looks up "bonus". With the new lines getUrl returns null, getArgs returns "bonus", the inner switch falls to default, and the helper builds the same call on HamburgerMenu with "bonus". For "text_logout" the inner switch still picks LogoutAction, now with the stored argument, and the int type token is set as before.

Now "text_support_chat". Today it fails both boolean checks and reaches its own case in the native switch. With the new lines getUrl returns the chat URL with the encoded user name, and the first branch builds the WebAction with that URL and the key as title. The result is the same, so the special case has no work left and goes. The stored login should still be read only for this key, since that read belongs to its case.

A native key such as "text_control" now passes through both lookups before reaching its case. Both return null for it, which costs two string switches, just as the two boolean checks did. DrawerItem and GroupItem both hand their text to createAction, so they pick up the new order without any change of their own.

One ordering detail does shift. In the web branch today the fragment provider is read from AppActivity.sActivity before getUrl runs, because it is the earlier constructor argument. Now getUrl runs first, so if the activity were unset, a page-view event could go out before the failure. The method's comment already requires the activity to be set, so I accept this rather than read the provider for keys that have no use for it.

The overlap between the sets also matters. The existing comment calls the web and bridge keys disjoint, and with getUrl asked first a key in both would become a web page, which matches the present order. Before relying on null as the signal, I still have to check that every key in the removed lists has a non-null case in its lookup, since one without would now go native. The class overview and the comments on both lookups have to change too, as they now describe the deciding switches.

A test should pin the mapping key by key through a small subclass that calls createAction: every former web key and support chat give a WebAction, every former bridge key gives a bridge action with its argument, and an unknown key falls back to NativeAction. It should also count events, with one each for "text_loyalty_points", "text_refer_friend_drawer" and "text_promos" per creation, because a repeated lookup is the easiest mistake to make here later. Finally, the static factory should be checked with "text_feedback" and with an unlisted key, which must still carry null.

@@ -1,7 +1,7 @@
 /*
- * Turns a menu item's label key into the Action it runs when tapped. createAction checks the key
- * in a fixed order. Fixed web pages become WebActions with a URL from getUrl. Script-side items
- * become bridge actions whose argument string comes from getArgs. Every other key maps to a
+ * Turns a menu item's label key into the Action it runs when tapped. createAction asks getUrl
+ * first, and a key with a URL becomes a WebAction. It then asks getArgs, and a key with an argument
+ * string becomes a bridge action handled on the script side. Every other key maps to a
  * specific native action, falling back to NativeAction. Subclasses supply the key by calling
  * createAction from getAction. Several lookups also send page-view tracking events, so each action
  * creation counts as a view.
@@ -40,34 +40,34 @@
 	abstract public String getActionId();
 
 	/**
-	 * The web-page and bridge key sets are disjoint, so the order of checks only saves work. For
-	 * example, "text_promos" passes isWebPage, getUrl sends the Game_Promotion event and returns
-	 * the promotions URL, and a WebAction is built with that URL and the key as its title. Every
-	 * branch that needs a fragment provider reads it from AppActivity.sActivity, so that activity
-	 * must be set first.
+	 * getUrl and getArgs decide what kind of item a key is: a key with a URL is a web page, a key
+	 * with an argument is a bridge item, and a key known to neither is native. Both lookups can send
+	 * tracking events, so each is called at most once here and its result is passed on. For example,
+	 * for "text_promos" getUrl sends the Game_Promotion event and returns the promotions URL, and a
+	 * WebAction is built with that URL and the key as its title. Every branch that needs a fragment
+	 * provider reads it from AppActivity.sActivity, so that activity must be set first.
 	 */
 	Action createAction(String text) {
-		if (isWebPage(text)) {
-			return new WebAction(AppActivity.sActivity.getFragmentProvider(), getUrl(text), text);
-		} else if (isBridgeAction(text)) {
+		String url = getUrl(text);
+		if (url != null) {
+			return new WebAction(AppActivity.sActivity.getFragmentProvider(), url, text);
+		}
+		String args = getArgs(text);
+		if (args != null) {
 			switch (text) {
 				case "text_logout":
 					// Logout calls Global.onLogoutCallback with the argument "0", declared with an
 					// int type token instead of being passed on as the default string.
-					LogoutAction logoutAction = new LogoutAction("Global", "onLogoutCallback", getArgs(text));
+					LogoutAction logoutAction = new LogoutAction("Global", "onLogoutCallback", args);
 					logoutAction.setArgsType(TypeToken.get(int.class));
 					return logoutAction;
 				default:
 					// Each other bridge key calls HamburgerMenu.onMenuItemClicked with its mapped
 					// argument; for example, "text_bonus" sends "bonus".
-					return createHamburgerJsBridgeAction(text);
+					return createHamburgerAction(args);
 			}
 		} else {
 			switch (text) {
-				// Support chat is left out of isWebPage but still opens as a web page; its URL
-				// carries the player's user name.
-				case "text_support_chat":
-					return new WebAction(AppActivity.sActivity.getFragmentProvider(), getUrl(text), text);
 				case "text_control":
 					return new GameControlAction(text, AppActivity.sActivity.getFragmentProvider(), 7);
 				case "text_my_profile":
@@ -100,59 +100,25 @@
 	}
 
 	/**
-	 * Keys handled on the script side; each one needs a matching case in getArgs, otherwise it is
-	 * sent with a null argument.
-	 */
-	private boolean isBridgeAction(String text) {
-		switch (text) {
-			case "text_change_avatar":
-			case "text_bonus":
-			case "text_change_password":
-			case "text_loyalty_points":
-			case "text_feedback":
-			case "text_language":
-			case "text_refer_friend_drawer":
-			case "text_logout":
-			case "text_bonus_details":
-			case "text_trans_details":
-			case "text_withd_details":
-				return true;
-			default:
-				return false;
-		}
-	}
-
-	/**
 	 * Static, so other code can build the same menu bridge action from a key without an item
-	 * instance.
+	 * instance. A key that getArgs does not list is sent with a null argument.
 	 */
 	public static JsBridgeAction createHamburgerJsBridgeAction(String text) {
-		return new JsBridgeAction("HamburgerMenu", "onMenuItemClicked", getArgs(text));
-	}
-
-	/**
-	 * Keys shown as fixed pages in WebViewFragment; each one needs a URL case in getUrl.
-	 */
-	private boolean isWebPage(String text) {
-		switch (text) {
-			case "text_how_play":
-			case "text_privacy_policy":
-			case "text_disc":
-			case "text_tnc":
-			case "text_contact_us":
-			case "text_promos":
-			case "text_tds_policy":
-			case "text_withdrawal_policy":
-			case "text_cashier_help":
-				return true;
-			default:
-				return false;
-		}
-	}
-
-	/**
-	 * Returns null for any key not listed. Loyalty points and refer-a-friend also send page-view
-	 * events during the lookup.
+		return createHamburgerAction(getArgs(text));
+	}
+
+	/**
+	 * Takes the argument already looked up, because a second getArgs call would send its page-view
+	 * event again.
+	 */
+	private static JsBridgeAction createHamburgerAction(String args) {
+		return new JsBridgeAction("HamburgerMenu", "onMenuItemClicked", args);
+	}
+
+	/**
+	 * The only list of keys handled on the script side. Returns null for any key not listed, which
+	 * createAction takes to mean that the key is not a bridge item. Loyalty points and
+	 * refer-a-friend also send page-view events during the lookup.
 	 */
 	private static String getArgs(String text) {
 		String args = null;
@@ -197,7 +163,9 @@
 	}
 
 	/**
-	 * Returns null for any key not listed. The support chat case reads the stored login's user
+	 * The only list of keys shown as web pages in WebViewFragment. Returns null for any key not
+	 * listed, which createAction takes to mean that the key is not a web page. Some keys also send
+	 * page-view events during the lookup. The support chat case reads the stored login's user
 	 * name and escapes it with Uri.encode, so characters such as spaces or ampersands cannot break
 	 * the query string.
 	 */
